The rationale dialog drops permissions that newer Android versions introduced. When an app asks for background location, the Android 13 media-read permissions (images, video, audio, partial photo access), media location, background body sensors or call handover, the dialog leaves that permission out. If that is the only permission requested, the list comes back empty. The user then gets a rationale with nothing in it, or one that skips the permission actually being asked for. These names should show up under the group the user already knows: location, storage, sensors or phone. They should reuse the existing texts and keep the one-entry-per-group behaviour.

transformList switches on each requested permission name and only knows the labels it lists. Most of them are constants from the permission library's Permission class. One is a local manifest-name constant, ADD_VOICEMAIL_MANIFEST, which exists because the library spells that permission differently from the manifest. There is no default branch. Any name that matches no label builds a PermissionBean that is never added, so it disappears from the result.

That was fine when the library's list covered every dangerous permission. It no longer does. Android 10 added android.permission.ACCESS_BACKGROUND_LOCATION and android.permission.ACCESS_MEDIA_LOCATION. Android 13 split storage reads into android.permission.READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and added android.permission.BODY_SENSORS_BACKGROUND. Android 14 added android.permission.READ_MEDIA_VISUAL_USER_SELECTED. Android 9 added android.permission.ACCEPT_HANDOVER to the phone group. None of these names appears among the labels, so today they all fall through to nothing.

The caller passes builder.permissions straight into transformList and shows the beans it gets back. An app targeting Android 13 that requests READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE therefore gets a dialog that never mentions storage. An app that asks for background location on its own, which the platform requires as a separate step after foreground location, gets an empty list.

The file already shows how to handle a name the library does not cover. ADD_VOICEMAIL_MANIFEST is a package-private String constant holding the literal manifest name, and it sits as an extra case label in the phone group. I follow that pattern exactly. Each new name becomes a constant with the same javadoc shape, the same odd indentation and the same _MANIFEST suffix, and each is added as a case label under the group whose strings it should borrow.

I do not want to add new groups with new titles and descriptions. That would need new string resources and would change what the dialog looks like. I also do not want a default branch that shows unknown names raw, which would put manifest names in front of users. Mapping each newer name onto the group that already represents it on the platform keeps the dialog's wording unchanged and needs nothing outside this class.

The mapping is as follows. Background location joins ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under the location strings. The three READ_MEDIA names, READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_MEDIA_LOCATION join the external storage labels under the storage strings, since from a user's point of view they are all about files and media on the device. BODY_SENSORS_BACKGROUND joins BODY_SENSORS under the sensors strings. ACCEPT_HANDOVER joins the long phone fall-through list under the phone strings.

I am leaving ACTIVITY_RECOGNITION and POST_NOTIFICATIONS alone. They have no existing group whose text fits, and forcing them under sensors or something else would mislead the user. They stay silently dropped, as every unlisted name is today, and the comment on the missing default branch stays true.

Because the new names only add labels to existing cases, the body of each case does not change. The bean gets the same title and desc as its group's other members, and the same contains check decides whether it is added. So [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] still gives one location entry, as long as PermissionBean equality compares the strings. That is the same assumption the calendar and contacts pairs already rely on. First-seen order is kept: the entry appears where the first name of its group appears in the input.

Here are some concrete results. With [READ_MEDIA_IMAGES, CAMERA] the present code builds a bean for READ_MEDIA_IMAGES, matches nothing, and then adds the camera bean, so the result is [camera]. With the new labels the first name lands in the storage case, and the result is [storage, camera]: a storage bean titled permission_name_storage plus "权限" with the storage description, followed by the camera bean. With [ACCESS_BACKGROUND_LOCATION] alone the present result is an empty list. The new result is a single location bean. With [READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] the result is one storage entry both before and after the change, because before, the media names were ignored, and after, they produce beans equal to the one already present.

A String switch rejects duplicate labels at compile time, so every new literal must differ from every library constant already in the switch. All of them do, because the library constants used here are the older manifest names and ADD_VOICEMAIL's library spelling. If a later library version adds its own constant for, say, background location with the same value, it simply is not used in the switch, so there is no clash.

Nothing about the method's signature, its null behaviour or its handling of the existing names changes. Callers that pass only the older names get exactly the list they get today. The only difference a caller notices is that the newer names now produce entries instead of being skipped. That can change the length of the list and, where such a name comes first in its group, where the group appears in the order.

I also need to fix the prose. The class-level comment says names outside every case add nothing, which stays true, but it should say that newer platform names are folded into the existing groups. The method javadoc's example should gain a line showing a newer name landing in an existing group.

A test should pin down the cases above. Each new name alone should give exactly one bean with its group's title and description. A newer name mixed with an older name from the same group should give one entry. Order should follow the first name of each group. ACTIVITY_RECOGNITION should still give nothing, so nobody assumes the fallback covers every new permission.

Since the constants stay package-private like ADD_VOICEMAIL_MANIFEST, they are available to a test in the same package without widening the public surface of the class.

@@ -3,8 +3,11 @@
  * the requested names in order and maps each one to a permission group. For each group it builds a
  * PermissionBean whose title is the group's localized name plus a fixed suffix, and whose desc is
  * the group's localized description. Names in one group share the same strings, so the contains
- * check keeps one entry per group when PermissionBean equality compares those values. Names
- * outside every case add nothing.
+ * check keeps one entry per group when PermissionBean equality compares those values. Newer
+ * platform names that the library has no constant for (background location, media location, the
+ * Android 13+ media reads, background body sensors, call handover) are matched by their manifest
+ * names and folded into the existing location, storage, sensors and phone groups, reusing those
+ * groups' strings. Names outside every case add nothing.
  */
 package com.zenraren.wuliudidi.rationale;
 
@@ -26,6 +29,38 @@
      */
       static final String ADD_VOICEMAIL_MANIFEST = "android.permission.ADD_VOICEMAIL";
     /**
+     * Manifest name of background location access (Android 10), shown with the location group
+     */
+      static final String ACCESS_BACKGROUND_LOCATION_MANIFEST = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * Manifest name of media location access (Android 10), shown with the storage group
+     */
+      static final String ACCESS_MEDIA_LOCATION_MANIFEST = "android.permission.ACCESS_MEDIA_LOCATION";
+    /**
+     * Manifest name of reading images (Android 13), shown with the storage group
+     */
+      static final String READ_MEDIA_IMAGES_MANIFEST = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Manifest name of reading videos (Android 13), shown with the storage group
+     */
+      static final String READ_MEDIA_VIDEO_MANIFEST = "android.permission.READ_MEDIA_VIDEO";
+    /**
+     * Manifest name of reading audio (Android 13), shown with the storage group
+     */
+      static final String READ_MEDIA_AUDIO_MANIFEST = "android.permission.READ_MEDIA_AUDIO";
+    /**
+     * Manifest name of partial photo and video access (Android 14), shown with the storage group
+     */
+      static final String READ_MEDIA_VISUAL_USER_SELECTED_MANIFEST = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /**
+     * Manifest name of background body sensors (Android 13), shown with the sensors group
+     */
+      static final String BODY_SENSORS_BACKGROUND_MANIFEST = "android.permission.BODY_SENSORS_BACKGROUND";
+    /**
+     * Manifest name of call handover (Android 9), shown with the phone group
+     */
+      static final String ACCEPT_HANDOVER_MANIFEST = "android.permission.ACCEPT_HANDOVER";
+    /**
      * Suffix appended to every group title below, after the resource string.
      */
     private static final String permissionText="权限";
@@ -34,7 +69,9 @@
      * list or a null element throws NullPointerException, because the for-each and the String
      * switch both dereference it. Example: [READ_CALENDAR, WRITE_CALENDAR, CAMERA] builds a
      * calendar bean, a second calendar bean with identical strings, and a camera bean. The result
-     * is [calendar, camera] if equals matches the two calendar beans.
+     * is [calendar, camera] if equals matches the two calendar beans. Newer names join an existing
+     * group: [READ_MEDIA_IMAGES, CAMERA] gives [storage, camera], and ACCESS_BACKGROUND_LOCATION
+     * alone gives [location].
      */
     public static List<PermissionBean> transformList(Context context,List<String> permissions){
         List<PermissionBean> permissionBeanList=new ArrayList<>();
@@ -84,6 +121,8 @@
                     break;
                 case Permission.ACCESS_FINE_LOCATION:
                 case Permission.ACCESS_COARSE_LOCATION:
+                // Background location has no library constant; it shares the location strings.
+                case ACCESS_BACKGROUND_LOCATION_MANIFEST:
                     //权限组：定位 Location 只会显示其中一个
                     permissionBean.setTitle(context.getString(R.string.permission_name_location)+permissionText);
                     permissionBean.setDesc(context.getString(R.string.permission_name_location_desc));
@@ -113,6 +152,8 @@
                 case Permission.USE_SIP:
                 case Permission.READ_PHONE_NUMBERS:
                 case Permission.ANSWER_PHONE_CALLS:
+                // Call handover belongs to the phone group but has no library constant.
+                case ACCEPT_HANDOVER_MANIFEST:
                     // Every phone-related name falls through to here, including the ones listed
                     // after the group comment above.
                     permissionBean.setTitle(context.getString(R.string.permission_name_phone)+permissionText);
@@ -122,6 +163,8 @@
                     break;
 
                 case Permission.BODY_SENSORS:
+                // Background sensor access shares the sensors strings.
+                case BODY_SENSORS_BACKGROUND_MANIFEST:
                     //权限组：传感器 Sensors
                     permissionBean.setTitle(context.getString(R.string.permission_name_sensors)+permissionText);
                     permissionBean.setDesc(context.getString(R.string.permission_name_sensors_desc));
@@ -143,6 +186,13 @@
 
                 case Permission.READ_EXTERNAL_STORAGE:
                 case Permission.WRITE_EXTERNAL_STORAGE:
+                // Media location and the Android 13+ media reads replace or extend storage access,
+                // so they share the storage strings and collapse into one entry with it.
+                case ACCESS_MEDIA_LOCATION_MANIFEST:
+                case READ_MEDIA_IMAGES_MANIFEST:
+                case READ_MEDIA_VIDEO_MANIFEST:
+                case READ_MEDIA_AUDIO_MANIFEST:
+                case READ_MEDIA_VISUAL_USER_SELECTED_MANIFEST:
                     //权限组：读写外部存储 Storage
                     permissionBean.setTitle(context.getString(R.string.permission_name_storage)+permissionText);
                     permissionBean.setDesc(context.getString(R.string.permission_name_storage_desc));
